The launch tests leave parts of the agreement gate unchecked. A comment says that declining leaves the flag unset "so the dialog shows again on the next start", but no case starts the app a second time. Only the agreeing path checks that the main screen starts exactly once and receives the rewritten link. An agreed start checks neither. If the splash starts nothing in time, the shared helper quietly builds the main screen without its start intent. The tests should cover a restart after declining, and an agreed start should be held to the same single-start and link checks. A timeout should fail clearly.

The test class drives SplashActivity under Robolectric in three ways. A first start agrees to the dialog, a first start declines it, or a stored SP_AGREE_PROTOCOL flag skips it. The first test is the most thorough. After tv_confirm it waits for the next started intent and checks that it targets MainActivity with key_deeplink set to "HMYDN:/bossDetail?id=7". It then idles until the splash's lifecycleScope job has no running children, and asserts that no second activity was started. That last step is what "the main screen is started once" rests on.

The other paths get less. anAgreedStartSkipsTheDialog checks that no dialog appears and that the first started intent names MainActivity, then stops. It never waits for the splash's coroutines to finish, so a second start of MainActivity on the agreed path would pass. The agreed path with a link is exercised only through openedFromTheMainScreen, which checks the screen MainActivity opens. It never checks the intent the splash hands over. The decline test asserts that nothing was started after one idle of the main looper. Any coroutine still running at that moment could start something later and go unnoticed.

The decline test carries a comment that states the reason for the check. The flag stays unset "so the dialog shows again on the next start". Nothing builds a second splash to confirm it, though, so the promise the comment makes is not tested.

There is also a weakness in openedFromTheMainScreen. It passes nextStarted(splash.get()) straight into Robolectric.buildActivity(MainActivity.class, ...). nextStarted returns null after its 800 rounds of 25 ms. In that case MainActivity is built with a null intent, and whatever fails later fails far from the real cause, which is that the splash started nothing.

My first step is to pull the coroutine-settling loop out of the first test into a static helper next to nextStarted. It takes the SplashActivity and idles until the lifecycleScope job has no running children, with the same 800 × 25 ms bound. The first test keeps its behaviour exactly. It calls the helper where the inline loop stood, and its comment about the device-id answer and the config fetch stays. A helper is better than copying the loop into three tests. The bound and the Job lookup through LifecycleOwnerKt and SequencesKt are fiddly enough that one copy should decide them.

With that helper I can sharpen anAgreedStartSkipsTheDialog. After it sees MainActivity, it settles the splash and asserts that getNextStartedActivity returns null. The agreed start then makes the same once-only promise as the agreeing start. getNextStartedActivity removes what it returns, as the comment in nextStarted says. So the null check only sees activities started after the first one.

The decline test gains the same settle before its assertNull. The assertion stays as it is. It just runs after the splash's coroutines are done, so a late start can no longer slip past. Settling a finishing activity is safe. The loop is bounded, and if the job has no children it returns at once. The teardown still happens in the existing finally block.

For the restart after declining, I add a test that builds a splash without the flag, clicks tv_cancel, idles and destroys it, then builds a second splash. Robolectric gives each test a fresh application and fresh preferences, as the pointAtBackend comment says, but within one test the preferences persist. So the second splash sees whatever the first left behind. The new test asserts three things about the second splash: the latest dialog is an HmProtocolDialog, it is showing, and it is not the same instance as the declined dialog. The last check matters because ShadowDialog.getLatestDialog would otherwise still hand back the first dialog if the second splash showed none. The test then checks that nothing has been started before the user answers. Finally it confirms the second dialog and expects MainActivity, so the whole path through a second start is covered. The declined dialog is assigned inside a try whose finally destroys the first controller. Java treats it as definitely assigned after the try statement, because the try block assigns it. The new assertion needs assertNotSame imported from org.junit.Assert alongside the existing static imports.

For the link on an agreed start, I add a test that stores the flag, builds the splash with the same hmydn://d/game/bossbattle?logicGameId=7 view intent, and asserts that no dialog appears. It then checks that the started intent targets MainActivity and carries key_deeplink "HMYDN:/bossDetail?id=7". This is the same extra the agreeing test expects. The deep-link test already shows MainActivity turning this link into BossFightDetailActivity with logicGameId 7, probably by reading that extra, so the agreed path most likely rewrites the link the same way. The new test states that directly instead of inferring it from the screen opened two steps later.

Here is the agreed-with-link start as an example. Today the only check is that MainActivity eventually opens BossFightDetailActivity with logicGameId 7L. A splash that dropped the extra and let MainActivity fall back to some other route could still pass. With the new case, the intent from the splash must carry exactly "HMYDN:/bossDetail?id=7". A splash that sent "hmydn://d/game/bossbattle?logicGameId=7" unchanged would fail on that equality.

openedFromTheMainScreen gets an assertNotNull on the result of nextStarted before MainActivity is built, with a comment saying why. Callers see no change when the splash behaves. The deep-link and push tests still receive the explicit screen or null, as they do today. A timeout now fails at the point that names the cause.

The comment at the top of the file describes the tests and the waiting helpers. I extend it to mention the settling helper and the restarted splash after a decline, so it stays true. I remove no existing assertion. Every change either adds a check or moves the same check behind a fuller wait.

The bounds are the limit I have to accept. Each wait can spend up to about 20 seconds plus looper time when something hangs. The new restart test goes through two dialogs and one nextStarted, so it costs about what the first test costs. Settling after a start that succeeded should return quickly once the fetches from BackendServer answer.

@@ -3,7 +3,10 @@
  * agreement flag, confirms, declines or skips the agreement dialog, and checks which activity is
  * started next and with which extras. A BackendServer started once for the class answers the
  * network calls. nextStarted, and the loop that waits for the splash's coroutines, idle the main
- * looper between real sleeps because background fetches answer from other threads.
+ * looper between real sleeps because background fetches answer from other threads. settle waits
+ * the same way until the splash's lifecycleScope has no running children, so a check that nothing
+ * else was started sees every late start. A declined start is followed by a second splash to
+ * confirm that the agreement dialog shows again.
  * openedFromTheMainScreen chains an agreed splash into MainActivity and returns the one explicit
  * screen MainActivity opens.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until the splash's lifecycleScope job has no running children, with
+     * the same 800 x 25 ms bound as nextStarted, so a later check sees every screen it starts.
+     */
+    static void settle(SplashActivity splash) throws InterruptedException {
+        Job jobs = LifecycleOwnerKt.getLifecycleScope(splash).getCoroutineContext().get(Job.Key);
+        for (int i = 0; i < 800 && SequencesKt.any(jobs.getChildren()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void agreeingOnFirstStartOpensTheMainScreenOnceWithTheLink() throws Exception {
         // The test expects this link to reach MainActivity rewritten: logicGameId 7 becomes
@@ -103,13 +119,7 @@
             assertTrue(splash.get().isFinishing());
             assertEquals("HMYDN:/bossDetail?id=7", next.getStringExtra("key_deeplink"));
             // The device-id answer and the config fetch both end; the main screen is started once.
-            Job jobs = LifecycleOwnerKt.getLifecycleScope(splash.get()).getCoroutineContext().get(Job.Key);
-            // Idles until the splash's lifecycleScope job has no running children, with the same
-            // 800 x 25 ms bound as nextStarted.
-            for (int i = 0; i < 800 && SequencesKt.any(jobs.getChildren()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            settle(splash.get());
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -138,9 +148,43 @@
             assertTrue(splash.get().isFinishing());
             // Declining must leave the flag unset, so the dialog shows again on the next start.
             assertFalse(SpHelper.getInstance("spInfo").prefs.getBoolean("SP_AGREE_PROTOCOL", false));
+            // Waits for the splash's coroutines, so a start they make late is not missed.
+            settle(splash.get());
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
         } finally {
             splash.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aDeclinedStartShowsTheAgreementAgainOnTheNextStart() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined;
+        try {
+            declined = ShadowDialog.getLatestDialog();
+            declined.findViewById(R.id.tv_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            first.pause().stop().destroy();
+        }
+
+        // The preferences persist within the test, so the second splash sees what the first left.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof HmProtocolDialog);
+            // A new dialog, not the declined one still reported as the latest.
+            assertNotSame(declined, dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+            dialog.findViewById(R.id.tv_confirm).performClick();
+
+            Intent next = nextStarted(second.get());
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            second.pause().stop().destroy();
         }
     }
 
@@ -151,7 +195,11 @@
         SpHelper.getInstance("spInfo").putBoolean("SP_AGREE_PROTOCOL", true, true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, start).setup();
         try {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash.get())).setup();
+            Intent next = nextStarted(splash.get());
+            // Fails here when the splash starts nothing in time, rather than building MainActivity
+            // without its start intent.
+            assertNotNull(next);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
             try {
                 // Intents without a component, such as the permission request, are skipped until
                 // an explicit one appears; page stays null if none does.
@@ -200,6 +248,25 @@
             Intent next = nextStarted(splash.get());
             assertNotNull(next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // As on the agreeing start, the main screen is started once.
+            settle(splash.get());
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        } finally {
+            splash.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anAgreedStartPassesTheRewrittenLinkToTheMainScreen() throws Exception {
+        SpHelper.getInstance("spInfo").putBoolean("SP_AGREE_PROTOCOL", true, true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hmydn://d/game/bossbattle?logicGameId=7"));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link).setup();
+        try {
+            assertNull(ShadowDialog.getLatestDialog());
+            Intent next = nextStarted(splash.get());
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("HMYDN:/bossDetail?id=7", next.getStringExtra("key_deeplink"));
         } finally {
             splash.pause().stop().destroy();
         }
